The fullscreen toolbar has no room for controls other than the back and fullscreen buttons, so a screen that needs something like captions or settings has to build its own bar. Let callers optionally supply extra controls that sit just before the fullscreen button, on phones and tablets alike, with a small gap after them.

On phones the title can also run right up against the fullscreen button, because the intended gap has no effect. A shown title should keep a small gap from whichever control follows it. Existing calls must keep compiling, and nothing else about their layout should change.

The toolbar row has a fixed set of children: the back button and the spacer after it when the button is visible, a box with `weight(1f)`, and `PlayerFullscreenButton`. The only parameters that affect the row describe those two buttons and the title, so a caller has no way to place another control there. Wrapping the toolbar in a second row would not help, because the new control would land outside the toolbar and not beside the fullscreen button.

The same row has a spacing fault that extra controls would make more obvious. On phones with `showTitle` true, the box holds `ToolbarTitle` followed by a `Spacer` with the small width. A `Box` stacks its children and does not place them side by side, so with `Alignment.TopStart` that spacer lies over the start of the title. It takes no width from the title, and a long title can fill the box to its end, exactly where the fullscreen button begins. The spacer after the back button works because it is a direct child of the row, and the title needs the same arrangement.

For the new controls I want an optional composable slot, `actions`, with `RowScope` as its receiver, which is the usual Compose shape for this. It is nullable with a default of null, not an empty lambda, because the toolbar has to know whether to add the gap after the controls. With an empty lambda as the default, every existing call would gain a stray spacer before the fullscreen button. Placing the parameter after `modifier` keeps positional and named calls valid, and it also allows trailing lambda syntax.

In the row, the phone title case becomes the weighted box followed by a small spacer that belongs to the row. When the title is not in the row, a plain `Spacer` with `weight(1f)` takes over the job of the empty box and pushes everything after it to the end. I considered end padding on the box, but that padding would have to depend on the same condition, and a sibling spacer matches how the back button is already spaced. The slot comes next, followed by its own small spacer, and then the fullscreen button.

Take a phone row 360 dp wide with the back button hidden, and assume a 48 dp fullscreen button and a small dimension of 8 dp. Today the box gets 312 dp, and a title that fills it ends where the button starts, so the gap is 0 dp. With the new layout the title gets 304 dp and the 8 dp gap is real. If a caller adds one 48 dp control, the fixed children take 112 dp and the title gets 248 dp, with 8 dp on each side of the new control.

On an 800 dp tablet row with the same sizes and no extra controls, the weighted child is 752 dp wide under both layouts, so the fullscreen button does not move. The same holds on a phone when `showTitle` is false. The one difference for existing callers is therefore a phone title that is narrower by the small dimension, which may make a long title wrap or truncate slightly earlier, depending on how `ToolbarTitle` handles overflow.

The row measures unweighted children before weighted ones, so extra controls take their width from the title first. A caller who passes too many could squeeze the title to nothing, and that remains the caller's responsibility. A caller could also use `weight` inside the slot, since the receiver allows it, and that control would then share the leftover width with the title. Passing a lambda that emits nothing still adds the trailing gap, so the comment on the parameter should say that null means no controls.

The header comment describes the row's contents and has to mention both the slot and the phone title's spacer. A UI test should check, with a long title on a phone configuration, that the title's right edge stays at least the small dimension away from the next control, both with and without extra controls. It should also check that supplied controls appear before the fullscreen button on phones and tablets, and that leaving them out with the title hidden keeps the fullscreen button at the row's end.

@@ -1,15 +1,17 @@
 /*
  * Lays out a fullscreen player toolbar as a column holding a row with an optional back button, a
- * weighted title slot and the fullscreen button. Where the title goes depends on the tablet check
- * of the current configuration: on phones it sits inside the row, and on tablets it sits below the
- * row after a medium spacer. The showTitle flag hides it in both layouts. The back button's
- * isVisible flag adds or removes both the button and the spacer after it.
+ * weighted title slot, optional extra actions and the fullscreen button. Where the title goes
+ * depends on the tablet check of the current configuration: on phones it sits inside the row,
+ * followed by a small spacer, and on tablets it sits below the row after a medium spacer. The
+ * showTitle flag hides it in both layouts. The back button's isVisible flag adds or removes both
+ * the button and the spacer after it. The actions likewise come with a small spacer after them.
  */
 package app.player.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +35,11 @@
     subtitle: String,
     ageLimit: AgeLimitValue?,
     showTitle: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Extra controls placed in the button row, just before the fullscreen button, on phones and
+    // tablets alike. They take their width from the title. Null means no controls and no gap for
+    // them.
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Read once, so both title branches see the same value and the title appears in at most one
     // place.
@@ -50,13 +56,21 @@
                 )
                 Spacer(Modifier.width(LocalDimensions.current.small))
             }
-            // The weighted box takes the width the buttons leave over, so the fullscreen button
-            // stays at the row's end even when the box is empty.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                if (!isTablet && showTitle) {
+            // One weighted child takes the width the other children leave over, so the actions and
+            // the fullscreen button stay at the row's end even when the row holds no title.
+            if (!isTablet && showTitle) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     ToolbarTitle(title, subtitle, ageLimit)
-                    Spacer(Modifier.width(LocalDimensions.current.small))
                 }
+                // Must be a child of the row: inside the box it would lie over the title and
+                // leave no gap before the next control.
+                Spacer(Modifier.width(LocalDimensions.current.small))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+            if (actions != null) {
+                actions()
+                Spacer(Modifier.width(LocalDimensions.current.small))
             }
             PlayerFullscreenButton(fullscreenButtonOnClick, fullscreenButtonState)
         }
